The audit screen loses the reviewer's work too easily. If the activity is recreated, for example on rotation, the chosen result tab is forgotten and only the typed opinion survives. The reviewer then gets "请选择类型！" on commit and has to pick again. Pressing back while a result is chosen or an opinion is typed closes the screen at once, with nothing submitted and no warning. The chosen tab should survive recreation. Leaving with unsubmitted input should first ask for confirmation. Leaving an empty screen, or closing after a successful audit, should stay as it is.

The screen keeps the reviewer's choice in the field selectPosition and shows it with setSelected on one of the two LinearLayouts in vgpTabs. It starts at -1, and requestAudit refuses to submit while it is -1. initView only reads the taskId extra. The savedInstanceState bundle it receives is ignored, and there is no onSaveInstanceState. On recreation the new instance therefore starts with selectPosition at -1 and both tabs unselected. The selected flag of a view is not part of the state a View saves for itself, so the framework restores nothing here.

The EditText behaves differently. It has an id, et_content, and an EditText saves and restores its text by default. After a rotation the reviewer sees their opinion again but no chosen tab, which is inconsistent. Take an example: the reviewer picks the fail tab, types "资料不全" and rotates the device. After recreation the text "资料不全" is still in the field and selectPosition is -1. Pressing commit gives "请选择类型！" instead of sending TYPE_FAIL with that opinion.

The second gap is leaving the screen. The activity does not override onBackPressed, so back simply finishes it. Suppose the reviewer has tapped the finish tab (selectPosition 0) and typed nothing. One back press closes the screen and the choice is gone without any hint. Now suppose they have typed a long failure opinion. The same press throws the text away. Nothing has reached the server in either case, because only btn_commit calls requestAudit.

For the first gap I save selectPosition under a private key in onSaveInstanceState and read it back in initView when savedInstanceState is non-null. Restoring goes through setTabSelect rather than writing the field directly. That way the field and the selected flags of vgpTabs are set together, and the method's guarantee that exactly one tab is selected still holds. The comment in setTabSelect warns that only 0 or 1 is valid. So I only restore a value that lies in the range 0 to vgpTabs.length minus one, and the default of -1 for a missing key falls outside that range and leaves the screen untouched. This relies on vgpTabs already being bound when initView runs. BaseActivity probably binds the views after setContentView with getLayoutId and before calling initView, but that still has to be checked. I do not restore the text myself, because the EditText already does it, and doing it twice would only invite disagreements.

I could have stored the selection in a ViewModel or a retained object instead. That would not survive process death, while the saved state bundle does. The bundle is also the mechanism the signature of initView already hands me, so it fits the existing structure without introducing anything new. The key is a private constant, and I keep the taskId extra exactly as enter writes it. TaskDetailActivity keeps calling TaskAuditActivity.enter with a taskId, and nothing about that call changes.

For the second gap I override onBackPressed. When there is no pending input it calls super.onBackPressed() and returns, so an untouched screen closes exactly as today. When there is input, it shows an AlertDialog from the platform with a cancel button that does nothing and a discard button that calls TaskAuditActivity.super.onBackPressed(). Calling the superclass rather than finish() keeps whatever BaseActivity may do on back, such as transitions, on the confirmed path. It is probably plain Activity behaviour, but routing through super means I do not have to know.

Pending input is decided by a small helper, hasDraft. It returns true when selectPosition is not -1 or when TextUtil.isNull reports the opinion text as non-empty. I reuse TextUtil.isNull because requestAudit already uses it to decide whether an opinion was entered. So "there is an opinion" means the same thing on both paths. Whatever that helper treats as empty, probably null and the empty string, will not trigger the confirmation.

The dialog itself needs care on recreation. If the reviewer rotates while the confirmation is open, an unmanaged AlertDialog would leak its window when the old activity is destroyed. I keep the dialog in a field and dismiss it in onDestroy before calling super. After recreation the choice and text are restored, so losing the open dialog costs nothing: another back press shows it again. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The file's only other dialog helper, ProgressDialogFactory, is about progress, not confirmation.

The successful path must not ask anything. In onSuccess, code 10000 leads to posting the TaskOperateEvent and then finish(). finish() does not go through onBackPressed, so no confirmation appears after a successful audit even though selectPosition is set. I leave a comment there so nobody later replaces that call with onBackPressed and starts prompting after a successful audit. When the code is something else, the screen stays open with its choice and text, as the existing comment says, and back then asks for confirmation. That is what it should do, since nothing was stored.

There are other edge cases. While the request is in flight the progress dialog is probably showing and receives the back key, so onBackPressed is not reached then. The onError path dismisses the progress dialog and leaves the input alone, so back afterwards also confirms. If a saved bundle somehow held a position outside the array, the range check ignores it, and the reviewer simply chooses again, as today. The toast texts, the mapping from tab 0 to TYPE_FINISH and tab 1 to TYPE_FAIL, the opinion requirement for failure and the request arguments all stay as they are.

Under the new lines the rotation example goes like this. The bundle carries 1 under the key, so initView calls setTabSelect(1), the fail tab is selected again, and "资料不全" comes back in the text. Commit then sends TYPE_FAIL with that opinion. In the back example, selectPosition 0 makes hasDraft true, so the dialog appears and the screen stays until the reviewer confirms. With selectPosition -1 and an empty field, back closes immediately as before. The comment on selectPosition and the file's header comment are extended to say that the choice is saved and restored and that back confirms before discarding, so neither describes the old behaviour any more.

A test should recreate the activity after setTabSelect(1), either through the activity scenario or by driving onSaveInstanceState and initView with the produced bundle. It should assert that selectPosition is 1 and that only vgpTabs[1] is selected. A second case starts with no saved state and asserts -1 and no selection. For back, one case with no input should see the activity finishing. Another with a chosen tab should see it still alive and a dialog showing, and pressing the positive button should finish it. The existing check that the audit entry yields a TaskAuditActivity instance is unaffected.

@@ -5,10 +5,14 @@
  * exists and, for a failure, that an opinion was entered, then calls TaskLoader.auditTask behind a
  * progress dialog. On a successful response it shows the server message, and when the code is
  * 10000 it posts an audit TaskOperateEvent on EventBus and closes the screen.
+ * The chosen tab is kept across activity recreation, and pressing back while a choice or an
+ * opinion is pending asks for confirmation before the unsubmitted audit is discarded.
  */
 package com.zenmemex.task.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +45,18 @@
      * requestAudit.
      */
     @BindViews({R.id.vgp_finish, R.id.vgp_fail}) LinearLayout[] vgpTabs;
-    /**
-     * -1 means no tab has been chosen yet; requestAudit refuses to submit in that state.
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * -1 means no tab has been chosen yet; requestAudit refuses to submit in that state. The
+     * value is written to the saved instance state and restored in initView.
      */
     private int selectPosition = -1;
     private String taskId;
+    /**
+     * The confirmation shown by onBackPressed, kept so it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void enter(Context context, String taskId){
         Intent intent = new Intent(context, TaskAuditActivity.class);
@@ -57,6 +68,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         taskId = getIntent().getStringExtra("taskId");
+        // The opinion text is restored by the EditText itself; the tab selection is not, because
+        // the selected flag of a view is not part of its saved state.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < vgpTabs.length) {
+                setTabSelect(savedPosition);
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,52 @@
     @Override
     public void doWhat() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before the unsubmitted choice and
+     * opinion are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("审核尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskAuditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation avoids leaking its window on recreation; the restored state
+        // lets the user ask again with another back press.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the screen holds input that leaving would lose: a chosen tab or an opinion that
+     * TextUtil.isNull does not treat as empty, the same test requestAudit uses.
+     */
+    private boolean hasDraft() {
+        return selectPosition != -1 || !TextUtil.isNull(etContent.getText().toString());
     }
 
     @OnClick({R.id.vgp_finish, R.id.vgp_fail, R.id.btn_commit})
@@ -125,6 +190,8 @@
                         if(netResultModel.getCode() == 10000){
                             //返回改变状态
                             EventBus.getDefault().post(new TaskOperateEvent(TaskOperateEvent.TYPE_AUDIT));
+                            // finish() does not go through onBackPressed, so no discard
+                            // confirmation appears after a successful audit.
                             finish();
                         }
                     }
